Settings such as apollo.cluster and clog.app.id can come from OS environment variables, but only under their literal dotted names. Shells, container manifests and most deployment tools cannot export a variable called apollo.cluster, so in practice the environment-variable fallback only works for simple keys such as env. Operators who configure the agent through the environment have no way to set the cluster or the app id.

A dotted key should also be found under the usual upper-case, underscore spelling, such as APOLLO_CLUSTER or CLOG_APP_ID. The exact name should still win, and every other source should keep its precedence.

Every lookup in this class goes through getPrioritizedProperty. It tries a JVM system property, then the caller's Properties, then the two server-side files and the packaged app file from ServiceUtil. Last, it tries System.getenv(key) with exactly the same key string. The keys in use are env, apollo.cluster and clog.app.id. Anything a caller passes through get also lands here, because Configuration forwards arbitrary keys with System.getProperties() as the Properties.

The last step is the weak spot. On Linux, environment variable names are case-sensitive. A POSIX shell will not export a name containing a dot. Neither will the env sections of most container and orchestration tools. So System.getenv("apollo.cluster") and System.getenv("clog.app.id") return null on any realistic deployment. Only env, which is already a plain identifier, benefits from the environment fallback. The class comment promises environment variables as a source, but for two of the three keys the class itself uses, that source cannot be reached.

The usual convention is to upper-case the key and replace separators with underscores, giving APOLLO_CLUSTER and CLOG_APP_ID. I want the final step to try that name as well. I will not change the key strings themselves, because files and system properties that use the dotted names must keep working unchanged.

I keep the exact-name lookup first. If System.getenv(key) gives a non-empty value, it is returned exactly as today. Only when it is null or empty do I compute the conventional name and ask for that. A non-empty value there is returned. If that also comes back null or empty, I return the exact-name result unchanged. This preserves the current contract that the environment variable's own result comes back even when it is null or empty. The three-argument get and checkConfigReady depend on that: get treats only null as missing, and checkConfigReady treats only null as not ready. An empty CLOG_APP_ID is therefore treated like an unset one, which matches how an empty value is skipped at every earlier step of the chain.

The conventional name is built from the key upper-cased with Locale.ROOT. Every character that is not an ASCII letter or digit becomes an underscore. Using Locale.ROOT matters because a default-locale upper-casing under a Turkish locale would turn the i in clog.app.id into a dotted capital I, and the lookup would miss. Replacing with an underscore, rather than only handling dots, also covers hyphenated keys that callers may pass through get, such as a key like clog-app-id giving CLOG_APP_ID. Each character that is still non-ASCII after upper-casing maps to an underscore. That is harmless, since such names are not exportable anyway.

I considered applying the conversion to every key. That would make env also look up ENV, and I do not want that. ENV is a standard POSIX shell variable naming a startup file, and it is set in some base images. If getEnv picked it up, it would return something like a file path as the environment name, where today it returns local. So the conversion applies only to keys that are not already valid variable names. A key made only of ASCII letters, digits and underscores is looked up as-is, exactly as now, and the helper reports no alternative for it. For env nothing changes. LogConfigTest's expectation that getEnv(new Properties()) gives local cannot start depending on a stray ENV in the build machine's environment.

I also considered a prefix scheme such as CLOG_ before every key. It would avoid clashes, but the conventional names are what operators will guess first. apollo.cluster belongs to the Apollo client's own vocabulary, and APOLLO_CLUSTER is the form people already expect for it. A prefix would also turn clog.app.id into an awkward doubled name.

I split the work into two private helpers next to getApolloEnvName. The first performs the two-step environment lookup. The second maps a key to its conventional name, or returns null when the key already is one or is empty. A third small check decides whether a key is a plain identifier. getPrioritizedProperty changes only at its innermost branch, where System.getenv(key) becomes a call to the new lookup, so the nesting and order of the other sources stay as they are. I need java.util.Locale for the upper-casing, so that import joins the existing java.util.Properties one.

Take apollo.cluster with only APOLLO_CLUSTER=blue in the environment. Today getPrioritizedProperty ends at System.getenv("apollo.cluster"), which is null. getApolloCluster therefore returns null, and getEnvironment falls back to getEnvironmentGroup. With no env configured, that yields local. With the new lookup, the exact name is still null, the conventional name is APOLLO_CLUSTER, and its value blue is returned. getApolloCluster trims it and returns blue, and getEnvironment returns blue.

Take clog.app.id with CLOG_APP_ID=1234 and nothing else set. Today get returns null. getAppId logs the missing-configuration error and returns 0, and checkConfigReady returns false. Afterwards get returns "1234", getAppId parses and caches 1234, and checkConfigReady returns true. If CLOG_APP_ID holds something non-numeric, getAppId throws NumberFormatException, just as it already does for a bad value from any other source.

Precedence among the other sources is untouched. If a system property clog.app.id=5 is set alongside CLOG_APP_ID=1234, the result is still 5, because the environment is only consulted after every other source came back empty. Within the environment step, if both clog.app.id and CLOG_APP_ID somehow exist, the exact name wins. On Windows, System.getenv is already case-insensitive, but the dot-to-underscore mapping still helps there, so the behaviour is consistent across platforms.

The only difference a caller can notice is that lookups which used to end in null can now find a value under the conventional name. That is exactly the purpose. The comments need updating to match. The class header should say that dotted keys are also looked up in their upper-case underscore form. The Javadoc on getPrioritizedProperty should describe the environment step the same way. The note in the three-argument get should say the default applies when nothing non-empty was found and the exact-name variable is unset, since that null now comes from the combined lookup.

A test should pin down the mapping itself. apollo.cluster should give APOLLO_CLUSTER, clog.app.id should give CLOG_APP_ID, a hyphenated key should map the same way, and env or any other plain identifier should give no alternative. Environment variables are hard to set from inside a JVM test, so the lookup order is best covered by a subprocess-based test or an environment-stubbing rule if the test suite already has one. That test should cover four cases: exact name preferred over conventional, conventional used when exact is missing, null preserved when both are missing, and no ENV lookup for env.

@@ -3,13 +3,17 @@
  * several configuration sources in a fixed order. Every lookup goes through
  * getPrioritizedProperty, which falls back from JVM system properties to the caller's Properties,
  * then to ServiceUtil's server-side and packaged app files, and finally to OS environment
- * variables. Environment names are translated into the names the Apollo client expects. The app id
+ * variables. A key that is not a valid variable name, such as apollo.cluster, is also looked up in
+ * the environment under its upper-case underscore form, such as APOLLO_CLUSTER, because shells
+ * cannot export the dotted name. Environment names are translated into the names the Apollo client
+ * expects. The app id
  * is parsed once and kept in a static field that all later calls share.
  */
 package com.meltero.clog.agent.utils;
 
 import com.meltero.clog.common.utils.Strings;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +50,9 @@
     /**
      * The first non-empty value wins, in this order: system property, the given Properties,
      * server-side app file, server-side global file, META-INF/app.properties, environment
-     * variable. If all of them are empty, the environment variable's result is returned even when
-     * it is null or empty.
+     * variable. The environment is asked for the exact key first and, for keys that are not valid
+     * variable names, then for the upper-case underscore form. If all of them are empty, the
+     * exact-name environment variable's result is returned even when it is null or empty.
      */
     private static String getPrioritizedProperty(Properties globalProperties, String key) {
 
@@ -61,7 +66,7 @@
                     if (StringUtils.isEmpty(returnValue)) {
                         returnValue = ClientConfiguration.getMetaAppProperty(key);
                         if (StringUtils.isEmpty(returnValue)) {
-                            returnValue = System.getenv(key);
+                            returnValue = ClientConfiguration.getEnvVariable(key);
                         }
                     }
                 }
@@ -90,6 +95,68 @@
         }
     }
 
+    /**
+     * Looks the key up among the OS environment variables. The exact name wins; when it gives
+     * nothing, a key such as clog.app.id is also tried as CLOG_APP_ID. If neither gives a
+     * non-empty value, the exact-name result is returned unchanged, so null still means unset.
+     *
+     * @param key
+     * @return
+     */
+    private static String getEnvVariable(String key) {
+        String value = System.getenv(key);
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+
+        String conventionalName = toEnvVariableName(key);
+        if (conventionalName == null) {
+            return value;
+        }
+
+        String conventionalValue = System.getenv(conventionalName);
+        if (StringUtils.isNotEmpty(conventionalValue)) {
+            return conventionalValue;
+        }
+        return value;
+    }
+
+    /**
+     * Upper-cases the key and turns every character that is not an ASCII letter or digit into an
+     * underscore. Returns null for an empty key or one that already is a plain variable name, such
+     * as env, so that it is never matched against an unrelated upper-case variable like ENV.
+     *
+     * @param key
+     * @return
+     */
+    private static String toEnvVariableName(String key) {
+        if (StringUtils.isEmpty(key) || isEnvVariableName(key)) {
+            return null;
+        }
+
+        StringBuilder name = new StringBuilder(key.length());
+        for (char c : key.toUpperCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isEnvVariableName(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getEnv(Properties globalProperties) {
         String env = ClientConfiguration.getPrioritizedProperty(globalProperties, ENV_KEY);
 
@@ -121,8 +188,8 @@
 
     public static String get(Properties prop, String key, String defaultValue) {
         String val = getPrioritizedProperty(prop, key);
-        // The default is used only when the last source, the environment variable, returns null;
-        // an empty string is returned unchanged.
+        // The default is used only when no source gives a non-empty value and the exact-name
+        // environment variable is unset; an empty string is returned unchanged.
         return val == null ? defaultValue : val;
     }
 
